When a dashboard test cannot find what it looks for, the failure says almost nothing. A missing scenario button, connection-status row or restart dialog ends in a bare "No value present". An absent map or text pane ends in an index error, and a wrong panel layout ends in a class cast error. Each of these failures should name the missing piece, so that a broken UI layout can be diagnosed from the test report alone.

The helpers in this test class search the live Swing tree. Almost all of them end in a lookup that can come up empty. `scenario` and `checkBeside` call the no-argument `orElseThrow()`, and the restart test does the same when it picks the first `JDialog` from `Window.getWindows()`. When nothing matches, each one throws `NoSuchElementException` with the message "No value present", and the stack trace is the only clue to what was missing. `onMap` calls `get(0)` on the list of layered panes, and the restart test calls `get(0)` on the list of text panes. If either list is empty, the result is an `IndexOutOfBoundsException`. `checkBeside` casts `panel.getLayout()` to `GridBagLayout` without looking at it first. `titled` already does this properly: it throws an `AssertionError` that names the missing title. The other helpers should match that.

I follow the pattern that `titled` sets and make every lookup fail with an `AssertionError` that says what was expected. For the optional lookups I use `orElseThrow` with a supplier that builds the error, and the scenario message includes the text being searched for. In `onMap` I check that the layered-pane list is not empty before taking its first element, and the message names the icon being counted. In `checkBeside` I check the layout type first and report the layout the panel actually has. The comment that currently says the cast simply fails becomes false, so I rewrite it. A lambda cannot put the row label into a useful message, so I store the matched row's `gridy` in a local and mention it when no neighbouring label shares that row. Reading `gridy` once also means the filter no longer asks the layout for the row's constraints on every label.

In the restart test, an empty dialog list gets a message that says no dialog was open after loading. For the text pane I add an `assertFalse` on the list being empty, with its own message, before the `assertEquals` on its text. This adds a check and weakens none of the existing ones. Every existing assertion keeps its expected value. The only difference is which error is thrown, and with which message, when the UI is not in the expected shape.

Some edge cases: `panel.getLayout()` can return null, and string concatenation then prints "null", which is still a clear message. `checkBeside` keeps its exact behaviour whenever a row and a neighbour exist. The `l != row` filter and the gridy comparison are unchanged apart from using the local variable.

Here is how the messages change. Today `scenario("noisy")` fails with `NoSuchElementException: No value present`; afterwards it fails with `AssertionError: no scenario button labelled noisy`. A `checkBeside` predicate that matches a label sitting alone in row 2 fails today with "No value present"; afterwards it fails with "no label beside the matched one in row 2". A passing run behaves exactly as before.

@@ -86,25 +86,36 @@
     static List<JLabel> onMap(String png){
         // The first layered pane in walk order is taken as the map, and only labels inside it are
         // counted.
-        JLayeredPane map = find(Dashboard.getInstance().getContentPane(), JLayeredPane.class).get(0);
+        List<JLayeredPane> panes = find(Dashboard.getInstance().getContentPane(), JLayeredPane.class);
+        if (panes.isEmpty()){
+            throw new AssertionError("no layered pane for the map while looking for " + png);
+        }
+        JLayeredPane map = panes.get(0);
         return find(map, JLabel.class).stream().filter(l -> shows(l, png)).collect(Collectors.toList());
     }
 
     static JRadioButton scenario(String text){
         return find(titled("Scenario selection"), JRadioButton.class).stream()
-                .filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
+                .filter(b -> b.getText().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no scenario button labelled " + text));
     }
 
     /** The check label in the same row of the "Connection status" panel as the label that matches. */
     static JLabel checkBeside(Predicate<JLabel> marked){
         JComponent panel = titled("Connection status");
-        // Rows are matched on GridBagLayout gridy, so the panel's layout must be a GridBagLayout
-        // or this cast fails.
+        // Rows are matched on GridBagLayout gridy, so a panel with any other layout fails the test
+        // and names the layout it has.
+        if (!(panel.getLayout() instanceof GridBagLayout)){
+            throw new AssertionError("Connection status panel uses " + panel.getLayout() + ", not a GridBagLayout");
+        }
         GridBagLayout layout = (GridBagLayout) panel.getLayout();
-        JLabel row = find(panel, JLabel.class).stream().filter(marked).findFirst().orElseThrow();
+        JLabel row = find(panel, JLabel.class).stream().filter(marked).findFirst()
+                .orElseThrow(() -> new AssertionError("no matching label in Connection status"));
+        int gridy = layout.getConstraints(row).gridy;
         return find(panel, JLabel.class).stream()
-                .filter(l -> l != row && layout.getConstraints(l).gridy == layout.getConstraints(row).gridy)
-                .findFirst().orElseThrow();
+                .filter(l -> l != row && layout.getConstraints(l).gridy == gridy)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no label beside the matched one in row " + gridy));
     }
 
     @Test
@@ -156,7 +167,8 @@
         // Uses the first JDialog among all open windows, so the restart dialog must already exist
         // after loading.
         JDialog dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog)
-                .map(w -> (JDialog) w).findFirst().orElseThrow();
+                .map(w -> (JDialog) w).findFirst()
+                .orElseThrow(() -> new AssertionError("no JDialog open after loading the dashboard"));
 
         // An empty hub list must leave the dialog hidden.
         Dashboard.showRestart(new ArrayList<>());
@@ -164,8 +176,10 @@
 
         Dashboard.showRestart(new ArrayList<>(List.of(2, 5)));
         assertTrue(dialog.isVisible());
+        List<JTextPane> texts = find(dialog, JTextPane.class);
+        assertFalse(texts.isEmpty(), "restart dialog has no text pane");
         // Hub numbers are listed in order and joined with a comma and a space.
-        assertEquals("Please restart hub: 2, 5", find(dialog, JTextPane.class).get(0).getText());
+        assertEquals("Please restart hub: 2, 5", texts.get(0).getText());
         dialog.setVisible(false);
     }
 
